The print margins page lets display rounding into the chart's margins. A margin is shown as formatted text, and that text is all the page remembers. Confirming the page without touching a field stores the displayed number instead of the original margin, and every change of unit converts already converted text, so switching back and forth can shift a margin. Margins the user has not edited should be stored exactly as they were, and typed margins should survive any number of unit changes. Range checks and the handling of unreadable text should stay as they are.

The page treats the text in each margin field as the margin itself. When it loads, it formats the model's number with formatValue and puts the result in the field, and from then on the number is gone. Choosing another unit runs convertString on the text, and readMargin parses the text again and returns the converter's convertedValue. Each of those steps can only be as precise as the text between them.

The last argument to formatValue is (short) 2, which is probably the number of decimals. I also take it that the model keeps margins in inches, that unit 1 is inches and that unit 2 is centimetres. Those are inferences from the bound of 48 and the way the calls are made. The argument does not depend on the exact digits, only on the text being shorter than the double it came from.

Take a model margin of 0.75 with the page in unit 1. The field reads 0.75. The user picks unit 2 to see the size in centimetres, and the text becomes 1.91, because 1.905 does not fit in two decimals. If the user confirms now, readMargin returns 1.91 divided by 2.54, about 0.752. Nobody asked for a different margin, yet one is returned for storing. Under the new behaviour the page still holds 0.75 behind the text 1.91, and 0.75 is what readMargin returns.

The second case is a typed value. With unit 2 selected the user types 1.00, switches to unit 1 and sees 0.39, then switches back and sees 0.99, because 0.39 times 2.54 is 0.9906. What the user typed has changed on screen without another keystroke. With the new behaviour the first switch parses 1.00 into about 0.3937 and keeps that. The field shows 0.39, and the way back formats 0.3937 again and gives 1.00.

So each margin needs more than a text field. It needs the unrounded value in the model's unit, and a way to tell whether the text on screen is still the page's own rendering of that value or something the user typed. I want those three things together in one small inner class, MarginField, instead of four extra doubles and four extra strings beside the existing fields. The four margins are treated identically, so one holder per margin keeps the rules in one place.

To detect an edit I compare the field's text with the text the page last wrote there. A document listener with a dirty flag is the obvious alternative, but setText fires document events too, so the page would have to suppress its own writes. Comparing texts has one visible consequence: a user who deletes 0.33 and types 0.33 again keeps the underlying 0.3333. That seems right to me, since the text on screen is the same as before and there is no sign that a different margin is wanted.

Raising the number of decimals would be a smaller change, but it only makes the shift smaller, and it clutters the fields with digits nobody wants to read. Always converting from the originally loaded number is not enough either, because a typed value has to become the new reference once the unit changes. Holding the value handles both cases with the formatting the page already uses.

On a unit change there are then three situations. If the text is untouched, the held value is formatted in the new unit. If the user typed something that parses in currentUnit, the parsed number becomes the held value and is formatted in the new unit. If the text does not parse, I leave it to convertString exactly as now, so whatever the converter does with such text still happens. The order in actionPerformed still matters: currentUnit may only move on after all four fields have switched, because typed text has to be read in the unit it was typed in.

The third situation hides a trap. Suppose the field showed 1.00 in unit 1, the user replaces it with letters and then changes the unit. If the remembered text stayed 1.00, typing 1.00 afterwards in unit 2 would look like an untouched field, and the page would return one inch for what is meant as one centimetre. So the remembered text has to be forgotten whenever convertString writes the field, and from then on the field counts as edited until a value is shown again.

Validation should not move. readMargin keeps parsing the text and keeps requiring a convertedValue from 0 to 48 inclusive, calling reportInvalidField otherwise. Only the number it returns differs: the held value for untouched text, convertedValue for typed text. I considered checking the held value instead, but a model margin of 48.001 displays as 48.00 and is accepted today. Rejecting a field that visibly reads 48.00 would be baffling, and returning 48.001 for it merely leaves the model as it is.

Parsing now happens in two places, so I want one helper for it. It declares NumberParseException as readMargin does, and the unit switch treats that exception like a false result, because choosing a unit must not fail on a half-typed number. One difference to check is that typed text now passes through formatValue on a unit change, where convertString produced it before. The two probably give the same form, and formatValue is what the fields already get on loading. A blank field deserves a look for the same reason, in case the parser accepts it as zero.

Initial state needs some care too. Filling a combo box can fire its action before the first load, so the holders must exist before unitCombo does, and createControls already makes the fields first. Each holder starts with the field's own text as the remembered text and a value of zero, so an early event would only format a zero, which loading then overwrites. The holders get no initialisers at their declarations, so nothing depends on when the superclass builds its controls.

Outside this page the effect is limited to the margins that get stored. The print settings dialog creates the page with new PrintMarginsPage(this), and nothing here touches construction. Because readMargin keeps its name and its result type, the reading done in saveValues needs no change. The initial focus stays on the top margin's text field, which now has to be fetched from its holder.

A test should load a margin such as 0.3333, save without editing, and expect 0.3333 back, in both units and after several switches. It should type 1.00 in unit 2, switch twice, and expect the same text and a margin of about 0.3937. It should type letters, switch units, type the text that was shown at first, and expect it to be read in the new unit. Finally it should confirm that 48 still passes and that -0.1 is still reported.

@@ -3,8 +3,9 @@
  * vertical centering. loadValues formats each margin from the model in the converter's unit
  * system, actionPerformed rewrites the field texts whenever another unit is chosen, and saveValues
  * parses and range-checks every field before writing margins, centering and the unit back.
- * currentUnit is the state these share: it names the unit the field texts are currently written
- * in.
+ * These share two things: currentUnit names the unit the field texts are currently written in, and
+ * each MarginField keeps the unrounded margin behind its text, so that the rounding of a displayed
+ * text does not reach the model.
  */
 package com.f1j.swing.chart;
 
@@ -22,10 +23,10 @@
 class PrintMarginsPage
   extends ChartPageBase
 {
-  private JTextField    topMarginField;
-  private JTextField    bottomMarginField;
-  private JTextField    leftMarginField;
-  private JTextField    rightMarginField;
+  private MarginField   topMarginField;
+  private MarginField   bottomMarginField;
+  private MarginField   leftMarginField;
+  private MarginField   rightMarginField;
   private JComboBox     unitCombo;
   private JCheckBox     centerHorizontallyBox;
   private JCheckBox     centerVerticallyBox;
@@ -44,15 +45,14 @@
     final Object source = e.getSource();
 
     if (source == unitCombo) {
-      // Combo index 0 is unit 1 and index 1 is unit 2. Each field is converted from currentUnit to
-      // the new unit before currentUnit changes; updating it first would convert from the new unit
-      // to itself.
+      // Combo index 0 is unit 1 and index 1 is unit 2. Every field is switched before currentUnit
+      // changes, because text typed by the user still has to be read in currentUnit.
       final short newUnit = (short)(unitCombo.getSelectedIndex() + 1);
 
-      topMarginField.setText(unitConverter.convertString(topMarginField.getText(), currentUnit, newUnit));
-      bottomMarginField.setText(unitConverter.convertString(bottomMarginField.getText(), currentUnit, newUnit));
-      leftMarginField.setText(unitConverter.convertString(leftMarginField.getText(), currentUnit, newUnit));
-      rightMarginField.setText(unitConverter.convertString(rightMarginField.getText(), currentUnit, newUnit));
+      topMarginField.switchUnit(newUnit);
+      bottomMarginField.switchUnit(newUnit);
+      leftMarginField.switchUnit(newUnit);
+      rightMarginField.switchUnit(newUnit);
 
       currentUnit = newUnit;
     }
@@ -62,7 +62,7 @@
 
 
   protected JComponent getFocusComponent() {
-    return topMarginField;
+    return topMarginField.field;
   }
 
 
@@ -73,10 +73,10 @@
     // the next load uses it.
     currentUnit = unitConverter.getUnitSystem();
 
-    topMarginField.setText(unitConverter.formatValue(chartModel.getPrintTopMargin(), currentUnit, (short) 2));
-    bottomMarginField.setText(unitConverter.formatValue(chartModel.getPrintBottomMargin(), currentUnit, (short) 2));
-    leftMarginField.setText(unitConverter.formatValue(chartModel.getPrintLeftMargin(), currentUnit, (short) 2));
-    rightMarginField.setText(unitConverter.formatValue(chartModel.getPrintRightMargin(), currentUnit, (short) 2));
+    topMarginField.showValue(chartModel.getPrintTopMargin(), currentUnit);
+    bottomMarginField.showValue(chartModel.getPrintBottomMargin(), currentUnit);
+    leftMarginField.showValue(chartModel.getPrintLeftMargin(), currentUnit);
+    rightMarginField.showValue(chartModel.getPrintRightMargin(), currentUnit);
     // Inverse of the mapping in actionPerformed: unit 1 selects combo index 0.
     unitCombo.setSelectedIndex(currentUnit - 1);
     centerHorizontallyBox.setSelected(chartModel.isPrintHCenter());
@@ -87,10 +87,10 @@
   protected void createControls() {
     super.createControls();
 
-    topMarginField        = createTextField(75);
-    bottomMarginField     = createTextField(73);
-    leftMarginField       = createTextField(77);
-    rightMarginField      = createTextField(76);
+    topMarginField        = new MarginField(createTextField(75));
+    bottomMarginField     = new MarginField(createTextField(73));
+    leftMarginField       = new MarginField(createTextField(77));
+    rightMarginField      = new MarginField(createTextField(76));
     unitCombo             = getComboBox(84);
     ComponentFactory.offerChoices(unitCombo, 2); // units 1-2
     centerHorizontallyBox = getCheckBox(91);
@@ -101,21 +101,79 @@
 
 
   /**
-   * Parses the field in currentUnit through the converter, which keeps the result in its
-   * convertedValue field. The value counts as valid only if parsing succeeds and it lies between 0
-   * and 48 inclusive, so 48 passes and -0.1 does not; otherwise reportInvalidField is called for
-   * that field. Either way convertedValue is returned.
+   * A margin's text field and the margin behind it. value is unrounded and in the model's unit;
+   * shownText is the text that was last written for it, or null if the text stands for no value.
+   * While the field still holds shownText, value is the margin; any other text was typed.
    */
-  private double readMargin(final JTextField field)
+  private class MarginField {
+    private final JTextField field;
+    private double           value;
+    private String           shownText;
+
+    MarginField(final JTextField field) {
+      this.field = field;
+      shownText  = field.getText();
+    }
+
+    boolean isUntouched() {
+      return field.getText().equals(shownText);
+    }
+
+    void showValue(final double newValue, final short unit) {
+      value = newValue;
+      field.setText(unitConverter.formatValue(newValue, unit, (short) 2));
+      shownText = field.getText();
+    }
+
+    void switchUnit(final short newUnit) {
+      if (isUntouched() || takeTypedValue())
+        showValue(value, newUnit);
+      else {
+        // Forget shownText: it is in the old unit, and the same text typed later is in the new one.
+        field.setText(unitConverter.convertString(field.getText(), currentUnit, newUnit));
+        shownText = null;
+      }
+    }
+
+    private boolean takeTypedValue() {
+      try {
+        if (!parseMargin(field))
+          return false;
+      }
+      catch (final NumberParseException e) {
+        return false;
+      }
+
+      value = unitConverter.convertedValue;
+      return true;
+    }
+  }
+
+
+  /** Parses the field in currentUnit; the converter keeps the result in its convertedValue field. */
+  private boolean parseMargin(final JTextField field)
     throws NumberParseException
   {
-    if (unitConverter.parseAndStore(field.getText(), currentUnit, (short) 2)
+    return unitConverter.parseAndStore(field.getText(), currentUnit, (short) 2);
+  }
+
+
+  /**
+   * Checks the text of the margin's field and returns the margin to store. The text counts as valid
+   * only if parsing succeeds and the result lies between 0 and 48 inclusive, so 48 passes and -0.1
+   * does not; otherwise reportInvalidField is called for that field. Untouched text yields the
+   * unrounded value behind it, typed text yields convertedValue.
+   */
+  private double readMargin(final MarginField margin)
+    throws NumberParseException
+  {
+    if (parseMargin(margin.field)
         && (unitConverter.convertedValue >= 0)  &&  (unitConverter.convertedValue <= 48))
       ;
     else
-      reportInvalidField(field);
-
-    return unitConverter.convertedValue;
+      reportInvalidField(margin.field);
+
+    return margin.isUntouched() ? margin.value : unitConverter.convertedValue;
   }
 
 
